The logistics list shows tracking steps in the order they are received, oldest at the top, so the user has to scroll to the bottom to see where the parcel is now. Every row also looks the same: nothing marks which step is current. The row's icon view is looked up but never touched. The list should open on the newest step by default, with that step clearly highlighted and earlier steps visibly de-emphasised. Screens that prefer the old oldest-first order should be able to switch back. Recycled rows must never keep a stale highlight.

Today `LogisticsHolder.onBind` reads `items.get(position)` directly and sets the description from `getContext()` and the time from `getTime()`. The comment there says the steps run "newest last", so the adapter position equals the list index and the current location of the parcel sits in the last row. The holder also looks up `icon` through `R.id.iv_icon` and keeps it in a public field, but nothing ever changes it. Every row is therefore styled identically, and the one step a user usually cares about has no visual weight.

I want two things. The first is a display order that puts the newest step at position 0 by default and can be switched back to the received order. The second is a per-row look that sets the newest step apart. Both depend only on the position and on `items`, which the subclass already uses in `onBind`, so the logic can stay inside this adapter.

For the order, I considered reversing `items` in place. But the list belongs to `BaseListAdapter`, and it is probably filled and replaced there, so a reversal done here could be undone or applied twice. A mapping from position to index is safer. A private `stepAt(position)` returns `items.get(items.size() - 1 - position)` when newest-first is on, and `items.get(position)` otherwise. A private `isNewest(position)` answers `position == 0` in the first case and `position == items.size() - 1` in the second. The newest step is always the last element received, whatever the order. A public `setNewestFirst(boolean)` lets a screen pick the order. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `RecyclerView.Adapter`. The fragment only constructs the adapter with a context, so that call still compiles and now gets the newest-first order, which is the point of the task.

For the highlight, I avoid new drawables or colours because the layout's resources are outside this class. Instead I call `rootView.setActivated(newest)`. A ViewGroup passes the activated state to its children, so any state-list background or text colour in the row layout can react to it. On its own, though, that might show nothing. So I also set an alpha on `icon`, `desc` and `time`: 1 for the newest step and a `HISTORY_ALPHA` of 0.5 for the rest. That finally puts the `icon` field to use. Alpha and activated state are platform View calls and need no new import.

Recycling is the main trap. A row bound as the newest step could later be reused for an older one. Today's code already sets both texts on every bind for this reason, and I extend that rule: the activated state and all three alphas are assigned on every bind, to either value, never only in the highlighted case. I am updating that comment to say so. The "newest last" comment becomes false for the default order, so I am rewording it. I am also adding a sentence about order and highlighting to the header comment.

For a worked example, take steps A, B, C, received in that order. Under the present lines, position 0 shows A, position 2 shows C, and all three rows look alike. Under the new lines with the default, position 0 maps to index 2 and shows C, activated at full opacity. Position 2 maps to index 0 and shows A at half opacity. After `setNewestFirst(false)`, position 0 shows A dimmed and position 2 shows C highlighted. With one step, both mappings give index 0 and `isNewest` is true, so the single row is highlighted. With no steps, the base adapter falls back to `getEmptyCount()`, the placeholder is probably the only row, and `onBindViewHolder` skips it as before, so the new helpers never see an empty list.

The index arithmetic relies on the same assumption the current code makes: data rows occupy positions 0 to `items.size() - 1` with no offset. If `BaseListAdapter` ever adds a header before the data rows, both the old and the new mapping would need to change together. I am not changing `onCreateViewHolder`, `onBindViewHolder` or `getEmptyCount`, so the view-type split and the placeholder path stay exactly as they are.

A test should pin down the mapping and the styling for three steps in both orders. It should check which bean's context and time reach each position, that only the newest row is activated with alpha 1, and that the others sit at 0.5. It should also rebind a holder first as the newest step and then as an older one, and check that the activated state and alpha drop back. A last check is that toggling the order to its current value does not trigger a refresh.

@@ -2,6 +2,8 @@
  * Lists logistics steps, each row showing a step's description and time, and also has a
  * placeholder view type inflated from no_data_layout. View type 1 builds a LogisticsHolder and any
  * other type builds a PlaceholderHolder. onBindViewHolder leaves placeholder holders unbound.
+ * Steps arrive oldest first; by default rows show them newest first, and the newest step is drawn
+ * activated and at full opacity while earlier steps are dimmed.
  */
 package com.calverex.ordermodule.adapter;
 
@@ -20,6 +22,12 @@
 
 public final class LogisticsAdapter extends BaseListAdapter<LogisticsInfoBean.LogBean> {
 
+    // Alpha applied to the icon and texts of every step except the newest one.
+    private static final float HISTORY_ALPHA = 0.5f;
+
+    // When true, position 0 shows the newest step; when false, rows follow the list order.
+    private boolean newestFirst = true;
+
     public LogisticsAdapter(Context context) {
         super(context);
     }
@@ -29,6 +37,18 @@
         // Returns 1 when the base adapter asks for its empty count; how that becomes rows and view
         // types is decided in BaseListAdapter.
         return 1;
+    }
+
+    /**
+     * Chooses whether rows list the newest step on top (the default) or keep the order in which
+     * the steps were received, oldest on top.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +74,17 @@
         }
     }
 
+    // Maps an adapter position to the step it shows, following the chosen order.
+    private LogisticsInfoBean.LogBean stepAt(int position) {
+        int index = newestFirst ? items.size() - 1 - position : position;
+        return items.get(index);
+    }
+
+    // The newest step is the last one received, whichever order the rows use.
+    private boolean isNewest(int position) {
+        return newestFirst ? position == 0 : position == items.size() - 1;
+    }
+
     public final class LogisticsHolder extends BaseViewHolder {
 
         public View rootView;
@@ -72,11 +103,19 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Each row shows one step of the parcel's way, newest last.
-            desc.setText(items.get(position).getContext());
-            // Both texts are set on every bind, so a reused row never keeps the previous step's
-            // values.
-            time.setText(items.get(position).getTime());
+            LogisticsInfoBean.LogBean step = stepAt(position);
+            boolean newest = isNewest(position);
+            // Each row shows one step of the parcel's way, newest first unless
+            // setNewestFirst(false) was called.
+            desc.setText(step.getContext());
+            // Texts, activated state and alpha are set on every bind, so a reused row never keeps
+            // the previous step's values or its highlight.
+            time.setText(step.getTime());
+            rootView.setActivated(newest);
+            float alpha = newest ? 1f : HISTORY_ALPHA;
+            icon.setAlpha(alpha);
+            desc.setAlpha(alpha);
+            time.setAlpha(alpha);
         }
     }
 }
